When the system recreates the student info screen while a student is editing, for example on rotation or after the app is killed in the background, the unfinished edit is lost. The profile loads again, replaces what was typed or picked, and the screen is back in read-only mode. Students who switch to another app to look up a document number can lose the whole form.

An open edit should survive recreation, with every field, every picker choice and edit mode itself restored. A screen that was not being edited should behave as it does today.

The screen keeps an unfinished edit in two kinds of place. The text sits in the views, and the pending values sexCode, certType, education and birthday sit in private properties that start as empty strings. Edit mode has no variable of its own, because the label of the title's right button is the flag: while it reads "编辑", a press switches to editing, and otherwise a press saves. None of this state is deliberately kept when the activity instance is replaced.

After recreation the new instance gets the profile again, and loadData copies it into the fields and seeds the pending values. The platform restores the text of an EditText by itself, but that does not help here. The restore happens while the activity starts, and the profile most likely arrives later and overwrites it. The picker-backed fields are plain TextViews, whose text the platform does not restore by default, and it knows nothing about the four properties.

Take a profile whose nickname is "Lin" and whose certType is "0". The student starts editing, changes the nickname to "Lina" and picks "护照", which sets certType to "1". With the present code, a rotation at that point ends with "Lin", a certType of "0" and a read-only screen. With the change, the saved state holds "Lina", "护照" and "1". Once the profile has loaded again, those values go back over "Lin" and "0", and the button shows the save label.

The fix has to respect the order in which things happen. Writing the values back as soon as the saved state is delivered is not enough, because loadData would wipe them out a moment later. I therefore keep the saved values in a property called draft and apply them at the very end of loadData, after the education loop. At that point the pickers exist and the profile values are in place, so the draft only has to overwrite them.

The load could also finish before the saved state is delivered, for instance if the presenter answers synchronously. That is probably not the usual case, but it is cheap to cover. onRestoreInstanceState checks whether userInfo is initialized and, if so, applies the draft at once. Otherwise the draft waits for loadData. Either way it is applied exactly once, because restoreDraft clears the property before it writes anything.

That single use matters for later reloads. If the profile is fetched again in the same instance, the old draft must not come back and hide fresh data. With draft set to null after the first use, restoreDraft returns immediately on every later call, and loadData gives the result it gives today.

A second recreation can happen before the profile has loaded, for example when the device is rotated twice on a slow connection. The fields are then not a reliable source, because the picker-backed ones have not been filled yet. So onSaveInstanceState passes on a draft that is still waiting, and only collects a new one from the views when there is none. Without this, the second rotation would lose what the first one preserved.

Deciding whether an edit is open needs some care. The label alone is ambiguous before the first load, since it probably does not read "编辑" until loadData sets it. A check for "not 编辑" could then mistake a blank loading screen for an open edit and save empty values. isEditing therefore also requires userInfo to be initialized. A read-only screen stores nothing, so the loaded profile stays what the student sees.

For the contents, I save the displayed text of the eleven editable fields and, separately, the four pending values. Deriving one from the other would be shorter but fragile: birthday carries a time part that its field does not show, and sexCode and certType are indexes while their fields show words. Saving both means that the screen looks the same afterwards and that submitInfo sends the same values it would have sent before the recreation. The phone number is left out because it cannot be edited here.

The pickers should open on the restored choice as well. The sex picker is only positioned when sexCode is not empty, since an empty or null value cannot be parsed as an Int. The document type picker takes certType directly, because loadData has already turned an empty one into "0" before any edit can begin. For education I look up the stored text in educationList and skip the picker when it is absent. With a list of a, b and c and a restored value of c, the index is 2. A value outside the list gives -1 and leaves the picker where loadData put it, while the text and the pending value are still restored.

Returning to edit mode takes the same two steps that a press on "编辑" takes: the save label, and show(true), which makes the fields editable. I move those two calls into startEditing and use it from both onClick and restoreDraft, so that the two routes into edit mode cannot drift apart. The press itself behaves as before.

I considered two other ways. Declaring in the manifest that the activity handles configuration changes would cover rotation but not a killed process, which is the case where a student leaves to look up a number. Keeping the data in a retained object has the same gap. Writing a draft to spUtils would survive everything, but it would also bring back an edit that the student abandoned on purpose, and it would need rules for expiry and for switching accounts. Saved instance state ends with the screen, which is the lifetime I want. Its size is no concern, since it is eleven short texts and four short strings.

Existing entry points are unaffected. AccountFragment opens the screen with a plain Intent, and ProfileTest builds it through Robolectric without saved state, so in both cases draft stays null. One thing still has to be checked: whether BaseActivity does anything of its own with saved state. Both overrides call super first, so any such work still runs.

A test should load a profile, press "编辑", change a text field and a picker value, recreate the activity, deliver the profile again, and then check the fields, the label and the User that is submitted. A second case should recreate twice before the profile is delivered and expect the same result. A third should recreate a read-only screen and expect the freshly loaded profile with the label "编辑". A last one should deliver the profile twice after a restore, and confirm that the second delivery shows the profile and not the old draft.

@@ -4,8 +4,10 @@
  * it into the fields and preselects the pickers. The title's right button switches between
  * read-only and edit mode, and picker callbacks fill the pending sexCode, certType, education and
  * birthday values. On save, submitInfo builds a User from the fields and those values and passes
- * it to presenter.updateInfo, and onInfoUpdated confirms the save. The presenter is attached when
- * the activity is constructed and detached in onDestroy.
+ * it to presenter.updateInfo, and onInfoUpdated confirms the save. An edit that is still open when
+ * the system recreates the activity is kept in the saved instance state and put back by
+ * restoreDraft once the profile has loaded again. The presenter is attached when the activity is
+ * constructed and detached in onDestroy.
  */
 package com.kw.module_account.ui.activity
 
@@ -76,12 +78,27 @@
     private var birthdayPicker: TimePickerView? = null
     /**
      * Pending values sent by submitInfo. loadData seeds them from the profile, and the picker and
-     * time callbacks overwrite them; sexCode and certType hold indexes as strings.
+     * time callbacks and restoreDraft overwrite them; sexCode and certType hold indexes as strings.
      */
     private var sexCode: String? = ""
     private var education: String? = ""
     private var birthday: String? = ""
     private var certType: String? = ""
+    /**
+     * An unfinished edit from the previous instance of this activity, waiting for the profile to
+     * load. It is null when there was none or when it has already been applied.
+     */
+    private var draft: Bundle? = null
+    /**
+     * The fields whose text belongs to an edit. Order matters: collectDraft stores the texts in
+     * this order and restoreDraft reads them back in the same order.
+     */
+    private val draftViews: List<TextView>
+        get() = listOf(
+            student_name, account_info_nickName, account_info_sex, student_num, student_ID_type,
+            student_ID_num, student_education, account_info_birthday, student_people,
+            student_people_phone, account_act_info_city
+        )
 
     init {
         presenter.attachView(this)
@@ -178,6 +195,8 @@
                 }
                 code++
             }
+        // Must stay last, so that an unfinished edit wins over the profile values set above.
+        restoreDraft()
     }
 
     override fun onClick(v: View) {
@@ -187,8 +206,7 @@
             // editing; otherwise the press disables editing and submits.
             R.id.common_act_title_main_right -> {
                 if (titleRightText.text.toString() == "编辑") {
-                    titleRightText.setText(R.string.save)
-                    show(true)
+                    startEditing()
                 } else {
                     titleRightText.text = "编辑"
                     show(false)
@@ -222,6 +240,30 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * A draft that still waits for the profile is passed on as it is, because the fields do not
+     * hold its values yet. Nothing is stored for a screen in read-only mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = draft ?: if (isEditing()) collectDraft() else null
+        if (pending != null) {
+            outState.putBundle(DRAFT_KEY, pending)
+        }
+    }
+
+    /**
+     * Normally the profile is still loading here and loadData applies the draft later. If the
+     * profile is already there, the draft is applied at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getBundle(DRAFT_KEY)
+        if (this::userInfo.isInitialized) {
+            restoreDraft()
         }
     }
 
@@ -345,4 +387,64 @@
     }
 
     override fun refresh() {}
+
+    private fun startEditing() {
+        titleRightText.setText(R.string.save)
+        show(true)
+    }
+
+    /**
+     * The button's text tells the mode only after loadData has set it, so a screen without a
+     * profile never counts as being edited.
+     */
+    private fun isEditing(): Boolean {
+        return this::userInfo.isInitialized && titleRightText.text.toString() != "编辑"
+    }
+
+    /**
+     * Stores the pending values next to the texts, because they cannot be derived from them:
+     * sexCode and certType are indexes, and birthday has a time part that its field does not show.
+     */
+    private fun collectDraft(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(DRAFT_TEXTS, ArrayList(draftViews.map { it.text.toString() }))
+        bundle.putString(DRAFT_SEX, sexCode)
+        bundle.putString(DRAFT_CERT_TYPE, certType)
+        bundle.putString(DRAFT_EDUCATION, education)
+        bundle.putString(DRAFT_BIRTHDAY, birthday)
+        return bundle
+    }
+
+    /**
+     * Puts a waiting draft over the profile values and returns to edit mode. The draft is used
+     * only once, so a later reload shows the profile again.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        val texts = saved.getStringArrayList(DRAFT_TEXTS)
+        draftViews.zip(texts.orEmpty()).forEach { (view, text) -> view.text = text }
+        sexCode = saved.getString(DRAFT_SEX)
+        certType = saved.getString(DRAFT_CERT_TYPE)
+        education = saved.getString(DRAFT_EDUCATION)
+        birthday = saved.getString(DRAFT_BIRTHDAY)
+        if (StringUtils.isNotEmpty(sexCode)) {
+            sexPicker!!.setSelectOptions(sexCode!!.toInt())
+        }
+        idTypePicker!!.setSelectOptions(certType!!.toInt())
+        val educationIndex = educationList.indexOfFirst { it == education }
+        if (educationIndex >= 0) {
+            educationPicker!!.setSelectOptions(educationIndex)
+        }
+        startEditing()
+    }
+
+    companion object {
+        private const val DRAFT_KEY = "student_info_draft"
+        private const val DRAFT_TEXTS = "texts"
+        private const val DRAFT_SEX = "sexCode"
+        private const val DRAFT_CERT_TYPE = "certType"
+        private const val DRAFT_EDUCATION = "education"
+        private const val DRAFT_BIRTHDAY = "birthday"
+    }
 }
